The hotplug tests plug each simulated mod in only once. Nothing checks what happens when the same mod is unplugged and plugged in again, although that is the most common thing a user does. Each re-plug should be announced again, and no duplicate device or provider rows should appear. A consent the user allowed, or a certification, should be remembered. A consent request left unanswered when the mod is pulled should be asked again. Hotplug after boot must not restart the service. A capability change should reach the device listed for the new plug-in.

Each test in this class drives a mod through one plug-in and stops there. attachEnumerateDetach brings the mod up with Host.up, checks that one MOD_ATTACH goes out, that getModList with key 256 lists one device with vendor 0x42, and that there is one mod row for "66"/"17" and two protocol rows. It then detaches, waits for MOD_DETACH, and ends by checking that the list is empty. Whatever the service does on the next attach of the same mod is never exercised.

The only place a second plug-in appears is the consent test. It detaches and re-attaches a mod whose consent was refused, to show that the refusal does not carry over and a second MOD_PRE_ATTACH_USER_CONSENT is sent. The opposite case is missing. Once the user has allowed the mod, the next plug-in should bring it up without a third request. Today a service that asked on every plug-in would pass the consent test. The certified case has the same gap. The test stores the mod as certified and consented, but never plugs it in again to show the stored state is used.

These are the places where hotplug code usually breaks. Bookkeeping left over from the previous attach can leave two devices in getModList. A provider insert instead of an update can add a second row for vid 66 and pid 17, or duplicate the two protocol rows. A consent check done only on first sight can hang the mod waiting for a screen that never opens. I want the second plug-in tested in each of the existing scenarios, and one longer run with several plug-in cycles.

I give the tests one shared way to re-plug a mod that is up. It records the current count("MOD_DETACH"), calls mod.detach(), waits up to 5000 ms for that count to go up by exactly one, and then calls mod.attach(). It waits for the detach broadcast before attaching again so the two halves of the cycle do not race inside the service. Otherwise a test could read a MOD_ATTACH count that belongs to an attach the service has not yet paired with its detach. The helper is static next to count and rows, like the other helpers the job tests share. The header comment mentions it along with Host.up and attach. ModManagerApiTest already waits for count("MOD_ATTACH") == 2, so a second attach broadcast for the same mod is an established expectation and fits the style of the new checks.

I considered calling mod.detach() and mod.attach() back to back, as the refusal half of the consent test does. That is fine there because the mod never came up and there is no detach broadcast to wait for. For a mod that is up it would make the counts depend on timing. So the helper is for mods that are up, and the refusal test keeps its direct calls.

In attachEnumerateDetach, after the empty list, the mod is attached again. The test waits for count("MOD_ATTACH") == 2 and then checks that getModList(new int[] {256}, true) lists exactly one device. It also checks that the mod row count for "66"/"17" is still 1 and the protocol row count is still 2. Today the test ends with a list size of 0. With the addition, the same run goes on to one listed device, two attach broadcasts, one mod row and two protocol rows. Host.up probably records consent the way Host.consent does, so the second attach should come up without asking. That still has to hold in the harness, and the test would show it if it did not.

In the consent test, after the mod comes up on the allowed answer, the mod is re-plugged. The test waits for the second MOD_ATTACH, asserts mod.isUp(), that hotplugAnswer is '1', and that count("MOD_PRE_ATTACH_USER_CONSENT") is still exactly 2. That last number pins the rule: the first two plug-ins asked, the third did not. The existing comment says a refusal does not carry over. The new comment says an allowed answer does.

In the certified test, the mod is re-plugged and the test waits for mod.isUp(). It then asserts one row matching "is_certified=1 AND has_user_consent=1", one row for "66"/"17", still no activities, and no MOD_PRE_ATTACH_USER_CONSENT ever sent. I wait on isUp rather than a MOD_ATTACH count because the existing certified test never asserts the attach broadcast. The detach wait inside the helper probably holds for any mod that came up, as it does in attachEnumerateDetach.

For the boot test, the mod found by the cold-boot scan is re-plugged. The test waits for count("MOD_ATTACH") == 2 and checks that count("SERVICE_STARTED") is still 1. This separates two paths. The cold-boot scan found the mod once, and the live hotplug path through the already running service has to find it again without the service being started a second time.

One case has no test at all: the mod is pulled while its consent request is still open. The new test boots, attaches, waits for the consent request, and detaches without answering. After a second of quiet it asserts that the mod is down and no MOD_ATTACH was sent. Then it attaches again and waits for a second consent request. It answers 1 and expects the mod up with hotplugAnswer '1' and exactly one MOD_ATTACH. I do not assert anything about MOD_DETACH here. A mod that never came up may or may not produce one, and the file gives no basis for either.

The longer run brings a mod up with Host.up and re-plugs it three times. Each time it waits for the attach count to reach the cycle's number: 2, then 3, then 4. At the end it checks three MOD_DETACH broadcasts, one listed device, one row in the whole mod table (rows with a null where clause), and two protocol rows. Each lambda needs a final copy of the loop number, so the loop copies it into a final local before the wait.

Capability change gets a variant after a re-plug. The mod is brought up, re-plugged, and after the second MOD_ATTACH it changes to level 2. The test waits for MOD_CAPABILITY_CHANGED and checks that exactly one device is listed and that it reports level 2. A stale device kept from the first plug-in would show up as either a list of two or the old level on the device that is read.

None of the existing assertions change. The helpers newMod, answer, sent, count and rows keep their signatures, and ModManagerApiTest keeps calling count as before. The only new static helper is additive. The class Javadoc and the header comment now say that re-plugging is covered, so neither describes the class as narrower than it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the service against simulated mods through the Host harness and checks the broadcasts it
  * sends and the rows it keeps in the mod content provider. A mod made by newMod is brought up
- * either by Host.up or by attach after Host.boot. answer records consent by writing the
- * user-consent column, as the consent screen does. The static helpers here are shared with the
- * other job tests.
+ * either by Host.up or by attach after Host.boot, and replug unplugs it and plugs it in again.
+ * answer records consent by writing the user-consent column, as the consent screen does. The
+ * static helpers here are shared with the other job tests.
  */
 package com.motorola.modservice;
 
@@ -33,7 +33,8 @@
 
 /**
  * Boot, a mod's attach/enumeration/detach, its authentication and user consent, mod
- * error/event uevents, capability change.
+ * error/event uevents, capability change, and each of these again when the same mod is
+ * unplugged and plugged in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModHotplugJobsTest {
@@ -77,6 +78,17 @@
         try (Cursor c = Host.app().getContentResolver().query(uri, null, where, args, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Unplugs a mod that is up and plugs it in again. It waits for the detach broadcast that
+     * belongs to this unplug before attaching, so the two halves of the cycle do not overlap.
+     */
+    static void replug(Mod mod) {
+        int detached = count("MOD_DETACH");
+        mod.detach();
+        assertTrue(Host.runUntil(() -> count("MOD_DETACH") == detached + 1, 5000));
+        mod.attach();
     }
 
     @Test
@@ -98,6 +110,11 @@
         // The wide 20-second budget covers the cold-boot scan finding a mod that was attached
         // before any listener existed.
         assertTrue(Host.runUntil(() -> sent("MOD_ATTACH"), 20000));
+        // Hotplug after the cold-boot scan goes through the running service; it is not started a
+        // second time.
+        replug(mod);
+        assertTrue(Host.runUntil(() -> count("MOD_ATTACH") == 2, 5000));
+        assertEquals(1, count("SERVICE_STARTED"));
     }
 
     @Test
@@ -115,6 +132,14 @@
         mod.detach();
         assertTrue(Host.runUntil(() -> sent("MOD_DETACH"), 5000));
         assertEquals(0, Host.manager().getModList(new int[] {256}, false).size());
+
+        // Plugging the same mod in again lists it once more and adds no second row for it or
+        // for its protocols.
+        mod.attach();
+        assertTrue(Host.runUntil(() -> count("MOD_ATTACH") == 2, 5000));
+        assertEquals(1, Host.manager().getModList(new int[] {256}, true).size());
+        assertEquals(1, rows(ModContract.CONTENT_URI_MOD, "vid=? AND pid=?", "66", "17"));
+        assertEquals(2, rows(ModContract.CONTENT_URI_PROTOCOLS, null));
     }
 
     @Test
@@ -143,6 +168,37 @@
         assertTrue(Host.runUntil(mod::isUp, 5000));
         assertEquals('1', mod.hotplugAnswer);
         assertTrue(Host.runUntil(() -> sent("MOD_ATTACH"), 5000));
+
+        // An allowed answer does carry over: the next plug-in brings the mod up again without a
+        // third consent request.
+        replug(mod);
+        assertTrue(Host.runUntil(() -> count("MOD_ATTACH") == 2, 5000));
+        assertTrue(mod.isUp());
+        assertEquals('1', mod.hotplugAnswer);
+        assertEquals(2, count("MOD_PRE_ATTACH_USER_CONSENT"));
+    }
+
+    @Test
+    public void unplugWhileConsentIsPendingAsksAgainOnNextPlugIn() {
+        Host.boot();
+        Mod mod = newMod();
+        mod.attach();
+        assertTrue(Host.runUntil(() -> sent("MOD_PRE_ATTACH_USER_CONSENT"), 5000));
+        // The mod is pulled before the user answers; it never came up, so nothing is attached.
+        mod.detach();
+        Host.run(1000);
+        assertFalse(mod.isUp());
+        assertFalse(sent("MOD_ATTACH"));
+
+        // With no answer recorded, the next plug-in asks again, and the answer given then is the
+        // one that brings the mod up.
+        mod.attach();
+        assertTrue(Host.runUntil(() -> count("MOD_PRE_ATTACH_USER_CONSENT") == 2, 5000));
+        assertFalse(mod.isUp());
+        answer(mod, 1);
+        assertTrue(Host.runUntil(mod::isUp, 5000));
+        assertEquals('1', mod.hotplugAnswer);
+        assertTrue(Host.runUntil(() -> count("MOD_ATTACH") == 1, 5000));
     }
 
     @Test
@@ -157,6 +213,15 @@
         assertEquals('1', mod.hotplugAnswer);
         assertEquals(1, rows(ModContract.CONTENT_URI_MOD, "is_certified=1 AND has_user_consent=1"));
         assertTrue(Host.activities().isEmpty());
+
+        // The certification is remembered: plugged in again, the mod comes up with no consent
+        // screen and still has a single certified row.
+        replug(mod);
+        assertTrue(Host.runUntil(mod::isUp, 5000));
+        assertEquals(1, rows(ModContract.CONTENT_URI_MOD, "is_certified=1 AND has_user_consent=1"));
+        assertEquals(1, rows(ModContract.CONTENT_URI_MOD, "vid=? AND pid=?", "66", "17"));
+        assertTrue(Host.activities().isEmpty());
+        assertFalse(sent("MOD_PRE_ATTACH_USER_CONSENT"));
     }
 
     @Test
@@ -180,6 +245,22 @@
     }
 
     @Test
+    public void repeatedReplugKeepsOneDeviceAndOneRow() throws Exception {
+        Mod mod = newMod();
+        Host.up(mod);
+        // Three more plug-ins after the first: the attach count goes 2, 3, 4.
+        for (int i = 2; i <= 4; i++) {
+            final int attached = i;
+            replug(mod);
+            assertTrue(Host.runUntil(() -> count("MOD_ATTACH") == attached, 5000));
+        }
+        assertEquals(3, count("MOD_DETACH"));
+        assertEquals(1, Host.manager().getModList(new int[] {256}, true).size());
+        assertEquals(1, rows(ModContract.CONTENT_URI_MOD, null));
+        assertEquals(2, rows(ModContract.CONTENT_URI_PROTOCOLS, null));
+    }
+
+    @Test
     public void capabilityChange() throws Exception {
         Mod mod = newMod();
         Host.up(mod);
@@ -188,4 +269,18 @@
         // Once the broadcast is out, the listed device reports the new level 2.
         assertEquals(2, Host.manager().getModList(new int[] {256}, true).get(0).getCapabilityLevel());
     }
+
+    @Test
+    public void capabilityChangeAfterReplug() throws Exception {
+        Mod mod = newMod();
+        Host.up(mod);
+        replug(mod);
+        assertTrue(Host.runUntil(() -> count("MOD_ATTACH") == 2, 5000));
+        mod.changeCapability(2);
+        assertTrue(Host.runUntil(() -> sent("MOD_CAPABILITY_CHANGED"), 2000));
+        // The change reaches the device listed for the second plug-in, the only one listed.
+        List<ModDevice> mods = Host.manager().getModList(new int[] {256}, true);
+        assertEquals(1, mods.size());
+        assertEquals(2, mods.get(0).getCapabilityLevel());
+    }
 }
